The push-to-talk tests only ever check that a talk begins. The shared observer throws away every talk-end event, so nothing shows that releasing the floating button, cancelling a hold, letting go of the T3 key or calling `userPressUp` actually reaches the other user as the end of the talk. A stuck talk that the listener never sees close would pass today. The tests should pin down the whole exchange: each release ends the talk at the listening end, ends never outnumber begins, and a second press after a release opens a fresh talk.

The `Recorder` observer is the tests' only window onto what the other client sees. Its `onUserTalkingChanged` adds the user's id to `talkers` when `isBegin` is true and does nothing otherwise, and the class comment says so directly: end events are ignored. Every talk-related test therefore checks bob's side only up to the begin, through bob's `talkers` containing alice's id or, in the permission test, sound being played. At most they check alice's own `getMicState` after a release. The cancelled-hold test waits for `MIC_READY` on alice's service. The T3 test asserts `MIC_READY` right after `press(false)`. Neither checks whether the server told bob the talk was over.

That gap matters because the local mic state and the end notice seen by peers are separate paths. A client could flip its own state back to ready and never send the stop, or send it twice. Both failures would leave today's suite green. Suppose alice's id is 7. Under the present lines, an end event for user 7 leaves `talkers` as [7] and stores nothing, so no test can tell a clean release from a stuck one.

The fix starts in `Recorder`. Next to `talkers` I keep a second list, `stopped`, that gets the user's id on every end event, in arrival order. With the same example, a begin and then an end for user 7 give `talkers` [7] and `stopped` [7]. I keep the two lists separate rather than merging them into one list of tagged strings, as `casts` does. The existing `contains` checks on `talkers` keep working untouched, and counting per user stays a single `Collections.frequency` call. The class comment has to change too, because "end events are ignored" stops being true.

Most new checks need the same thing: wait until bob has seen a given number of ends for alice, then make sure the ends do not outnumber the begins. I put that in a small static helper beside `await`. It waits with `await` until the frequency of the id in `stopped` reaches the wanted count. Then it asserts that frequency is no greater than the frequency in `talkers`. The check runs after the wait, not inside it, so a count that overshoots still fails loudly instead of hiding behind a condition that is already true. The helper uses `Collections`, which needs one new import next to `ArrayList`.

For the floating button there are three cases. The held-press test keeps its point that the hold is never released. I strengthen it by moving the looper clock a further second after bob sees the talk begin. Alice must then still be `MIC_TALKING`, and bob must have no end recorded for her. That pins down that no delayed task quietly ends a hold. The cancelled-hold test keeps its wait for `MIC_READY` and then also waits for bob to see one end.

The plain release has no test at all today, only the cancel. I add one that presses the button the same way as the other two tests, then dispatches `ACTION_UP` at time 200, matching the cancel's timing. It expects alice's mic back to ready, one end at bob, and the channel-state label back to the idle text that the held-press test already asserts before any press. I reuse that exact text rather than inventing a new one.

The direct service calls need a baseline that involves no accessory and no overlay. I add a test where bob calls `userPressDown`, and alice's recorder must see the begin and no end while the press is held. After `userPressUp`, bob's mic returns to ready and alice sees exactly one begin and one end for bob. Exact counts are stricter than "at least one". They make a duplicated stop or start visible, which matters because every other test only asks for presence. In that test alice's service is never read, so I keep only her recorder and do not bind the service to a variable.

The permission test needs care. Its first press happens without `RECORD_AUDIO`, and I do not want to claim more than its comments say about what bob sees from that press. So I give bob a named recorder and leave the first press alone. After the second press, which plays audio at bob, I read how many ends bob has already seen for alice and then release. The check waits for one more end than that and for alice's mic to be ready. Say the first press did produce an end and bob has one recorded. The release must then bring the count to two, so an earlier end cannot satisfy the new wait. If bob had none, the count must reach one.

The T3 test keeps its immediate `MIC_READY` assertion after `press(false)`, and its comment about handling the key-up inside `onCharacteristicChanged` stays true. After that I wait for bob to see the end. I then press the accessory again. Releasing the key must not drop the accessory, and a second cycle must behave like the first. Alice goes back to `MIC_TALKING`, bob's begin count for her reaches two, `press(false)` again leaves her ready at once, and bob's end count reaches two. `t3` keeps its `gatt` from the first connection, so the second `press` calls the same callback the first did.

I leave the linked-radio DTMF test as it is. Nothing in it describes what ends a tone-opened talk, so any end check there would be a guess rather than a pinned behaviour. The order, meeting and cast tests do not touch talking, so they stay unchanged.

On edge cases: the `stopped` list, like `talkers`, is written from the main looper when callbacks are delivered during `await`'s idle. The helper only reads it from the test thread between idles, the same way the existing conditions read `talkers`, so it brings no new threading concern. `Collections.frequency` takes an `Object`, and `getMyUserId` returns an int, so the id is boxed to an `Integer` and compared by `equals`. That matches how `contains` already compares it against the boxed ids in the list.

The held-press assertion uses `idleFor` on the main looper only, as the test already does for the 150 ms step. Real network threads keep running meanwhile, but nothing releases the press, so no end should arrive. Checking `stopped` right after the idle catches an end posted before or during that second. `@After` still disconnects every service in `services`, so the new tests clean up like the others. None of them changes a setting that `stop` does not already reset. The new float test switches `setFloatWindow` off again right after alice logs in, as the other float tests do.

Nothing outside the test class depends on `Recorder`'s fields or on these test methods. Adding a field and two tests changes no name that other code could rely on, and every existing assertion stays as strict as it was.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,11 +83,13 @@
 
     /**
      * An observer that only stores what it sees. Tests read its fields from `await` conditions.
-     * `login` waits on `synced`. `talkers` keeps the id of each user whose talk began, and end
-     * events are ignored. `casts` keeps one line per cast change, "url isBegin userId chanId".
+     * `login` waits on `synced`. `talkers` keeps the id of each user whose talk began, and
+     * `stopped` the id of each user whose talk ended, one entry per event in arrival order.
+     * `casts` keeps one line per cast change, "url isBegin userId chanId".
      */
     static class Recorder extends BaseServiceObserver {
         final List<Integer> talkers = new ArrayList<>();
+        final List<Integer> stopped = new ArrayList<>();
         final List<String> casts = new ArrayList<>();
         boolean synced;
 
@@ -99,6 +102,8 @@
         public void onUserTalkingChanged(User user, boolean isBegin, String channelName, int callType, long time, boolean isBgTalking) {
             if (isBegin) {
                 talkers.add(user.iId);
+            } else {
+                stopped.add(user.iId);
             }
         }
 
@@ -164,6 +169,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until `seen` has recorded at least `times` ends of the user's talks, then checks that
+     * no more ends than begins were recorded for that user, so an end never arrives without the
+     * begin it closes.
+     */
+    private static void awaitTalkEnds(String what, Recorder seen, int userId, int times) throws InterruptedException {
+        await(what, () -> Collections.frequency(seen.stopped, userId) >= times);
+        assertTrue(what, Collections.frequency(seen.stopped, userId) <= Collections.frequency(seen.talkers, userId));
     }
 
     /**
@@ -325,6 +340,25 @@
     }
 
     @Test
+    public void aPressAndReleaseIsSeenAsOneTalkByTheOtherUser() throws Exception {
+        SoundDevices.speakTone();
+        Recorder aliceSees = new Recorder();
+        login("alice", aliceSees);
+        InterpttService bob = login("bob", new Recorder());
+        bob.userPressDown();
+        await("bob talking, seen by alice", () -> aliceSees.talkers.contains(bob.getMyUserId()));
+        // While the press is held, alice must not have seen the talk end.
+        assertFalse(aliceSees.stopped.contains(bob.getMyUserId()));
+
+        bob.userPressUp();
+        await("the mic released", () -> bob.getMicState() == InterpttService.MicState.MIC_READY);
+        awaitTalkEnds("bob's talk ended, seen by alice", aliceSees, bob.getMyUserId(), 1);
+        // One press and one release make exactly one begin and one end.
+        assertEquals(1, Collections.frequency(aliceSees.talkers, bob.getMyUserId()));
+        assertEquals(1, Collections.frequency(aliceSees.stopped, bob.getMyUserId()));
+    }
+
+    @Test
     public void holdingTheFloatingButtonTalks() throws Exception {
         SoundDevices.speakTone(); // a microphone that hears in real time
         // The float window flag and overlay permission are on only around alice's login, and bob
@@ -346,10 +380,15 @@
         // to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         await("alice talking, seen by bob", () -> bobSees.talkers.contains(alice.getMyUserId()));
-    }
-
-    @Test
-    public void aCancelledHoldOnTheFloatingButtonStopsTalking() throws Exception {
+        // The hold is never released, so a further second on the looper's clock must leave alice
+        // talking and bob with no end of her talk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(InterpttService.MicState.MIC_TALKING, alice.getMicState());
+        assertFalse(bobSees.stopped.contains(alice.getMyUserId()));
+    }
+
+    @Test
+    public void releasingTheFloatingButtonEndsTheTalkAtBothEnds() throws Exception {
         SoundDevices.speakTone();
         settings.setFloatWindow(true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -362,10 +401,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         await("alice talking, seen by bob", () -> bobSees.talkers.contains(alice.getMyUserId()));
 
+        // A plain release, at time 200 like the cancel in the next test, must free alice's
+        // microphone and reach bob as the end of her talk.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        await("the mic released", () -> alice.getMicState() == InterpttService.MicState.MIC_READY);
+        awaitTalkEnds("alice's talk ended, seen by bob", bobSees, alice.getMyUserId(), 1);
+        // Once the talk is over, the channel state label shows the idle text again.
+        await("the button idle again", () -> "空闲".equals(
+                ((TextView) button.findViewById(R.id.tv_chan_state_fw)).getText().toString()));
+    }
+
+    @Test
+    public void aCancelledHoldOnTheFloatingButtonStopsTalking() throws Exception {
+        SoundDevices.speakTone();
+        settings.setFloatWindow(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        InterpttService alice = login("alice", new Recorder());
+        settings.setFloatWindow(false);
+        Recorder bobSees = new Recorder();
+        login("bob", bobSees);
+        FloatWindowView button = floatingButton(alice);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        await("alice talking, seen by bob", () -> bobSees.talkers.contains(alice.getMyUserId()));
+
         // A cancel event, at time 200, must return alice's microphone to `MIC_READY` without any
         // `ACTION_UP`.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         await("the mic released", () -> alice.getMicState() == InterpttService.MicState.MIC_READY);
+        // Bob must also see the cancelled hold as the end of alice's talk.
+        awaitTalkEnds("alice's talk ended, seen by bob", bobSees, alice.getMyUserId(), 1);
     }
 
     @Test
@@ -378,7 +443,8 @@
         // Record mode 1 is set, and audio recording is denied before alice's service starts.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         InterpttService alice = login("alice", new Recorder());
-        login("bob", new Recorder());
+        Recorder bobSees = new Recorder();
+        login("bob", bobSees);
         alice.userPressDown();
         // Without the permission, the press is still expected to reach `MIC_TALKING` before it is
         // released.
@@ -389,6 +455,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         alice.userPressDown();
         await("bob hearing alice", () -> !SoundDevices.played.isEmpty());
+
+        // Releasing the second press must free the microphone and reach bob as one more end of
+        // alice's talk than he had seen before the release.
+        int endsBefore = Collections.frequency(bobSees.stopped, alice.getMyUserId());
+        alice.userPressUp();
+        await("the mic released", () -> alice.getMicState() == InterpttService.MicState.MIC_READY);
+        awaitTalkEnds("the second talk ended, seen by bob", bobSees, alice.getMyUserId(), endsBefore + 1);
     }
 
     /**
@@ -482,6 +555,16 @@
         // This is checked right after the release, with no wait, so the key-up notification must
         // be handled within `onCharacteristicChanged` itself.
         assertEquals(InterpttService.MicState.MIC_READY, alice.getMicState());
+        awaitTalkEnds("alice's talk ended, seen by bob", bobSees, alice.getMyUserId(), 1);
+
+        // The accessory stays taken after a release, so a second press must open a second talk
+        // that bob sees begin and end like the first.
+        t3.press(true);
+        await("alice talking again", () -> alice.getMicState() == InterpttService.MicState.MIC_TALKING);
+        await("bob seeing the second talk", () -> Collections.frequency(bobSees.talkers, alice.getMyUserId()) >= 2);
+        t3.press(false);
+        assertEquals(InterpttService.MicState.MIC_READY, alice.getMicState());
+        awaitTalkEnds("the second talk ended, seen by bob", bobSees, alice.getMyUserId(), 2);
     }
 
     @Test
